Choosing a currency accepts anything today. A currency that is disabled or missing from the list is stored and used at once, but after a restart the app silently falls back to the default, and the user's earlier valid choice is lost. A code in different letter case is forgotten in the same way.

A choice should mean the same before and after a restart. An unavailable currency must leave the existing choice alone, letter case must not matter, and the current currency should be the list's own entry. A choice made while the list is empty must still be remembered, and checked once the list arrives.

The setter of `currentCurrency` and the lookup in `getSavedCurrency` follow different rules. The setter writes `currency.code` to preferences and puts the given object into `selectedCurrency` with no check at all. `getSavedCurrency` is stricter: it wants an entry in `currencies` whose code is exactly equal to the saved one, and it drops that entry if `enabled` is false. The getter only calls it when `selectedCurrency` is null, so the strict rule does not apply until the repository object is recreated.

Take a list with the default EUR, an enabled USD and a disabled GBP, and let USD be the saved choice. Assigning GBP today stores "GBP", and the getter hands GBP back for the rest of the session. In a new repository object, `getSavedCurrency` finds GBP, `takeIf` rejects it, and the getter falls back to EUR. The user has lost USD, although GBP was never a valid choice. With the new setter, GBP has no selectable match, so the setter returns before touching anything. The saved code stays "USD", and USD remains the result in this session and the next.

Letter case produces a similar failure. If the assigned currency has the code "usd", the present setter stores "usd" and the getter returns that object. After recreation the comparison of "USD" with "usd" fails, and the result is EUR again. `getCurrency` already ignores case, so the same code succeeds there. Under the new lines the assignment finds the list entry, stores "USD" and keeps that entry in memory. A "usd" that is already in preferences from an earlier session also resolves to USD, because the read side uses the same match.

The cure is therefore one shared rule. `findCurrency` does the case-insensitive match, and `findSelectableCurrency` adds the `enabled` condition on top. `getCurrency` uses the first, because it returns a disabled entry today and has no reason to stop doing so. Both the setter and `getSavedCurrency` use the second, so a choice accepted on write is also accepted on read, as long as the remote list still offers it.

I considered leaving the setter permissive and only clearing `selectedCurrency`, so that the getter would always resolve from the saved code. That would make both sessions agree, but the invalid code would still overwrite the valid one, and the user would drop to the default immediately instead of later. Throwing an exception for an unavailable currency is the other option. Assignments that pass quietly today would then crash, which is too harsh for a list that is controlled remotely. Ignoring the assignment is milder, and a caller who needs to know can read `currentCurrency` afterwards.

An empty list needs its own branch. With no entries every lookup fails, so a plain "no match means ignore" rule would discard a perfectly good choice just because the remote data has not arrived. In that case I store the code as given and set `selectedCurrency` to null. Keeping the field null matters: if the given object were put there, the getter would go on returning it and never look at the newly saved code. Once the list has entries, the getter resolves that code by the ordinary rule, so an unavailable one ends up as the default.

That branch cannot protect an earlier choice from an unavailable currency, since there is nothing to compare with. I accept this, because refusing every assignment during that time would be worse. The preference key and the plain string value stay as they are, so existing saved choices need no migration.

Callers may notice one more difference: after an assignment, `currentCurrency` returns the entry from the list instead of the very object that was passed in. For a currency taken from `currencies` this is normally the same object. For one built by hand, the list's data now wins, which is what a new repository object returns already. The header comment and the comment about case-sensitive lookup both need to follow the new behaviour.

Tests should use a fake remote storage and recreate the repository over the same preferences. They should pin down that assigning a disabled or unknown currency leaves USD both current and saved, and that "usd" is stored as "USD" and survives recreation. A further case should assign USD while the list is empty, then fill the list and expect the USD entry. A last one should check that `getCurrency` still returns a disabled entry.

@@ -1,7 +1,9 @@
 /*
  * Keeps the currency list and the chosen currency, and stores the chosen code in private shared
  * preferences. The list is fetched from remote storage and cached for the object's life. The
- * current currency is resolved lazily from the saved code and then held in memory.
+ * current currency is resolved lazily from the saved code and then held in memory. Only an enabled
+ * currency from the list can be chosen, and the same rule applies when a choice is made and when
+ * it is read back from the preferences.
  */
 package fenrivik.repository.currency
 
@@ -40,7 +42,7 @@
     override fun getCurrency(code: String): CurrencyModel {
         // The match ignores case, so "eur" finds the EUR entry. An unknown code, or an empty list,
         // gives the default.
-        return currencies.firstOrNull() { it.code.equals(code, true) } ?: defaultCurrency
+        return findCurrency(code) ?: defaultCurrency
     }
 
     override var currentCurrency: CurrencyModel
@@ -53,22 +55,43 @@
                 return defaultCurrency
             } else if (selectedCurrency == null) {
                 // A saved code that is missing from the list or disabled falls back to the
-                // default. This lookup is case-sensitive, unlike getCurrency.
+                // default. The match ignores case, as in getCurrency.
                 selectedCurrency = getSavedCurrency() ?: defaultCurrency
             }
             return requireNotNull(selectedCurrency)
         }
         set(currency) {
-            // The code is stored without checking that it is in the list or enabled. The getter
-            // then returns the object as given until the object is recreated.
-            preferences.inTransaction { putString(KEY_CURRENCY_CODE, currency.code) }
-            selectedCurrency = currency
+            if (currencies.isEmpty()) {
+                // There is nothing to check the choice against yet. The code is stored as given,
+                // and the getter resolves it once the list has entries.
+                saveCurrencyCode(currency.code)
+                selectedCurrency = null
+                return
+            }
+            // A currency that is missing from the list or disabled is ignored, so the previous
+            // choice stays both in memory and in the preferences.
+            val selectableCurrency = findSelectableCurrency(currency.code) ?: return
+            // The list entry is kept rather than the given object, so the getter returns the same
+            // currency now and after the repository is recreated.
+            saveCurrencyCode(selectableCurrency.code)
+            selectedCurrency = selectableCurrency
         }
 
     private fun getSavedCurrency(): CurrencyModel? {
         val code = preferences.getString(KEY_CURRENCY_CODE, null) ?: return null
-        return currencies
-                .firstOrNull { it.code == code }
-                ?.takeIf { it.enabled }
+        return findSelectableCurrency(code)
+    }
+
+    private fun saveCurrencyCode(code: String) {
+        preferences.inTransaction { putString(KEY_CURRENCY_CODE, code) }
+    }
+
+    private fun findCurrency(code: String): CurrencyModel? {
+        return currencies.firstOrNull { it.code.equals(code, true) }
+    }
+
+    // Decides what counts as a valid choice, for new choices and saved ones alike.
+    private fun findSelectableCurrency(code: String): CurrencyModel? {
+        return findCurrency(code)?.takeIf { it.enabled }
     }
 }
